Registered feature builders can only be thrown away all at once, so any code that wants to drop one mod's builders has to wipe every mod's. A test that registers builders for another mod, for example, cannot clean up after itself without also removing csfoundation's ores and vegetation. Mods and tests need to withdraw a single builder, or all of one mod's builders, and leave everything else registered.

The registry keeps every builder in one static map, keyed by the mod ID, a colon and the builder name. Builders only ever go in, through the two `register` overloads. The only way out is `clear()`, and its own comment says it removes every mod's builders, not just those of one mod ID. Because the map is shared across mods and lives for the whole run, there is no clean way to undo a registration. Re-registering under the same key only replaces the builder, and clearing removes far more than wanted.

Take a test that calls `register("othermod", ...)` for a builder named `log_lever`. The map then holds "othermod:log_lever" next to keys like "csfoundation:salt". Today the test's only cleanup is `clear()`, which empties the map, so later bootstraps for "csfoundation" produce nothing. With a per-mod clear, `clear("othermod")` drops only "othermod:log_lever" and "csfoundation:salt" stays. With a single-builder removal, `unregister("csfoundation", "salt")` returns true the first time and false the second, because the key is already gone.

I am adding two operations. A `clear(String modId)` overload sits next to the existing `clear()`. An `unregister(String modId, String name)` sits next to the `register` methods. For the per-mod clear I filter on `builder.modId()` with `removeIf` over the map's values, rather than parsing the key prefix. That matches the filter the three bootstrap methods already use, so "cleared for a mod" and "bootstrapped for a mod" mean the same set of builders. Parsing the key would also misbehave if a mod ID ever contained a colon. For single removal I rebuild the key exactly as `register` does, modId + ":" + name, so it hits the same entry. I return whether something was removed, so callers can tell a typo from a real removal without a separate lookup.

Existing behaviour stays as it is. `clear()` with no arguments still empties everything, and I only extend its comment to point at the narrower overload, so the comment stays true. Both `register` overloads, the bootstrap methods and their mod-ID filtering are untouched, so the current callers compile and behave as before. One edge case: `unregister` looks the entry up by the name the builder had when it was registered, because that is what the key was built from. A builder whose `name()` changed afterwards could only be found under its old name, though builders are finalized by `build()` in `register` and probably do not rename. A null mod ID passed to `clear(String)` matches nothing, since `equals(null)` is false, so the call is harmless.

A test should register builders under two mod IDs and check that `clear` for one of them leaves the other's configured and placed features bootstrapping as before. It should also cover `unregister`: true on the first call, false on a repeat or an unknown name, and the removed builder no longer appearing in that mod's bootstrap.

@@ -47,6 +47,15 @@
         builder.modId(modId);
         builder.build(); // finalize
         FEATURES.put(modId + ":" + builder.name(), builder);
+    }
+
+    /**
+     * Remove the builder registered under the given mod ID and name.
+     *
+     * @return {@code true} if a builder was stored under that key and has been removed
+     */
+    public static boolean unregister(String modId, String name) {
+        return FEATURES.remove(modId + ":" + name) != null;
     }
 
     /** Bootstrap all configured features for a given mod */
@@ -123,8 +132,15 @@
 
     /** Reset all features */
     public static void clear() {
-        // Removes every mod's builders, not only those of one mod ID.
+        // Removes every mod's builders, not only those of one mod ID; see clear(String) for
+        // removing a single mod's builders.
         FEATURES.clear();
+    }
+
+    /** Reset only the features registered for a given mod */
+    public static void clear(String modId) {
+        // Filters on the builder's mod ID, the same check the bootstrap methods use.
+        FEATURES.values().removeIf(builder -> builder.modId().equals(modId));
     }
 
     /* ---- Internal ---- */
